The event-code mapping in the pilot journal is hard to read and maintain. Twelve of its cases do exactly the same thing: they keep the incoming detail and only choose a German title and a severity level. Each of these still spells out its own entry construction. The few codes that really need special handling get lost among them. Adding or checking an event therefore means scrolling through near-identical lines.

The plain codes should be listed once, compactly, as code, title and level. Only the special cases should remain as hand-written logic. Every code must still produce the same title, detail and level as today, and unknown codes must still yield nothing.

Today `describe` is a single switch over the event code. Twelve of its branches, from "stream.started" to "stream.congested", each return `new Entry(at, "<title>", detail, <level>)`. They differ only in the title string and the level. The remaining branches are real logic. "encoder.configured" parses size and bitrate out of the detail. "encoder.profile_fallback" and "encoder.failed" replace the detail with a fixed explanation. "capture.state" derives title, detail and level from whether the detail equals "paused". The repetition drowns out these few interesting cases. It also invites mistakes such as a new case that forgets to pass `detail` through, or a wrong level buried in a long run of lookalike lines.

I want the plain codes to live in a small table keyed by code. `describe` should consult that table first and fall back to the switch only for the codes that need their own handling. The table needs to hold a title and a level per code. Rather than introduce another type, I can reuse `Entry` itself as a template. The template's `at` is 0 and its `detail` is null, and `describe` copies its `title` and `level` into a fresh `Entry` with the real `at` and `detail`. A private helper fills the map from a static initializer, one line per code, so the table reads as code, title, level. Its placeholder values (the explicitly passed `at` of 0 and null `detail`) never leak out, because every returned entry is newly built.

I consider and reject two alternatives. Moving all cases into a table would force the special ones into callbacks, which is heavier than the switch they replace. Keeping everything in the switch but grouping cases by level does not help, because each code still needs its own title.

Declaration order matters for class initialization. The map field is declared right after the size constants, and the static block that populates it follows immediately. Both therefore run before any caller can reach `describe`. The map is written only during class initialization and is read-only afterwards. That keeps the existing claim that `describe` needs no lock true, but the doc comment must change. It currently says the method touches no shared state, and now it reads a static table. I will reword it to say the table is filled once during class initialization and only read afterwards.

The null-code contract needs care. The current comment says a null code throws because a switch on a null string throws. With the table in front, `HashMap.get(null)` simply returns null. Execution then reaches the switch, which still throws a NullPointerException. The behaviour stays the same, but the reason shifts slightly, so I will adjust the comment to say that codes missing from the table reach the switch. Unknown non-null codes such as "stream.unknown" miss the table, match no case, and still hit `default` and return null.

Some examples, under the current lines and the new lines. `describe("stream.waiting", "x", 5)` today returns an entry with at 5, title "Kein Empfänger erreichbar", detail "x" and level 1. After the change the table hit yields exactly those four values. `describe("capture.state", "paused", 0)` is not in the table, so it still goes through the switch and comes back with level 1 and title "Übertragung pausiert". `describe("encoder.configured", "1280x720", 0)` likewise still yields detail "1280 × 720 Pixel".

I must copy the twelve titles and levels character for character, including the umlauts. Five of the plain codes have level 0 besides "stream.started": "stream.connected", "stream.route_changed", "stream.recovered", "stream.stopped" and "stream.start_cancelled". "stream.network_switch", "stream.reconnecting", "stream.waiting" and "stream.congested" have level 1. "stream.interrupted" and "stream.failed" have level 2. The new code needs `HashMap` and `Map` imports. No signature, stored JSON key or persisted format changes, so lines already in the journal files load as before.

A test should pin every plain code to its title and level, and check that the detail passes through unchanged. It should also confirm that the special cases and the null result for unknown codes are unaffected. Existing checks on "encoder.configured", "capture.state" and "stream.unknown" already cover part of this.

@@ -18,9 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,31 @@
     private static final int MAX_ENTRIES = 200;
     private static final int MAX_FILE_BYTES = 256 * 1024;
     private static final int MAX_VISIBLE = 100;
+    /**
+     * Event codes whose entry keeps the incoming detail unchanged, mapped to a template that only
+     * carries the German title and the level; describe copies both into a fresh Entry. Filled once
+     * during class initialisation and only read afterwards.
+     */
+    private static final Map<String, Entry> PLAIN = new HashMap<>();
+
+    static {
+        plain("stream.started", "Stream gestartet", 0);
+        plain("stream.connected", "Verbindung hergestellt", 0);
+        plain("stream.route_changed", "Übertragungsweg gewechselt", 0);
+        plain("stream.recovered", "Verbindung wiederhergestellt", 0);
+        plain("stream.network_switch", "Netzwerkwechsel erkannt", 1);
+        plain("stream.reconnecting", "Verbindung unterbrochen", 1);
+        plain("stream.waiting", "Kein Empfänger erreichbar", 1);
+        plain("stream.stopped", "Stream beendet", 0);
+        plain("stream.interrupted", "Vorheriger Stream unterbrochen", 2);
+        plain("stream.start_cancelled", "Start abgebrochen", 0);
+        plain("stream.failed", "Streamstart fehlgeschlagen", 2);
+        plain("stream.congested", "Übertragung staut sich", 1);
+    }
+
+    private static void plain(String code, String title, int level) {
+        PLAIN.put(code, new Entry(0L, title, null, level));
+    }
     /**
      * Oldest entry at the head and newest at the tail; remember trims from the head.
      */
@@ -168,35 +195,14 @@
 
     /**
      * Pure mapping from an event code to a German title, detail text and level, returning null for
-     * any unlisted code; it touches no shared state and so needs no lock. code must be non-null,
-     * because a switch on a null string throws.
+     * any unlisted code; it only reads the code table, which is filled once during class
+     * initialisation, and so needs no lock. code must be non-null, because codes missing from the
+     * table reach a switch, and a switch on a null string throws.
      */
     static Entry describe(String code, String detail, long at) {
+        Entry template = PLAIN.get(code);
+        if (template != null) return new Entry(at, template.title, detail, template.level);
         switch (code) {
-            case "stream.started":
-                return new Entry(at, "Stream gestartet", detail, 0);
-            case "stream.connected":
-                return new Entry(at, "Verbindung hergestellt", detail, 0);
-            case "stream.route_changed":
-                return new Entry(at, "Übertragungsweg gewechselt", detail, 0);
-            case "stream.recovered":
-                return new Entry(at, "Verbindung wiederhergestellt", detail, 0);
-            case "stream.network_switch":
-                return new Entry(at, "Netzwerkwechsel erkannt", detail, 1);
-            case "stream.reconnecting":
-                return new Entry(at, "Verbindung unterbrochen", detail, 1);
-            case "stream.waiting":
-                return new Entry(at, "Kein Empfänger erreichbar", detail, 1);
-            case "stream.stopped":
-                return new Entry(at, "Stream beendet", detail, 0);
-            case "stream.interrupted":
-                return new Entry(at, "Vorheriger Stream unterbrochen", detail, 2);
-            case "stream.start_cancelled":
-                return new Entry(at, "Start abgebrochen", detail, 0);
-            case "stream.failed":
-                return new Entry(at, "Streamstart fehlgeschlagen", detail, 2);
-            case "stream.congested":
-                return new Entry(at, "Übertragung staut sich", detail, 1);
             case "encoder.configured": {
                 // The first WIDTHxHEIGHT with 2 to 5 digits on each side and a bitrate=N value in
                 // bits per second are pulled out of detail, which must be non-null here. Example:
